A download report sent through getUrl gets a single try. If the device has no connection at that moment the report is gone for good, nobody is told, and the log line even reads "Success". Download counts therefore come out low for people on patchy networks.

Reports that fail because no connection could be made should be kept while the app runs and sent again once the network is answering, within sensible limits on number and tries. Failures where the server may already have received the report must not be repeated. The failure log should say it failed. Callers of getUrl change nothing.

getUrl builds a call with reportAd, enqueues it and forgets it. The method returns void and its callback only writes a log line in either outcome, so the URL lives exactly as long as that one call. If the call fails, nothing in the process remembers that a download still has to be reported.

The log makes this harder to notice. onFailure writes at error level, but the text is "下载上报Success", the same text onResponse writes. Anyone reading the messages rather than the levels takes a lost report for a delivered one. I want the failure text to say failure and to carry the throwable, because the kind of throwable now decides what happens next.

The other two requests are in a different position. Both hand their outcome to a listener, and AdPlacementRequestManager and AdStatManager each pass one in, so they can decide for themselves whether to try again. I do not want to second-guess them with retries down here, which could multiply with whatever they already do. getUrl has no such channel, so recovery for download reports has to live in this class.

The first question is which failures deserve another try. These reports are presumably counted on the receiving side, so sending one twice is as wrong as losing it. A read timeout is ambiguous: the server may have recorded the report and only the reply got lost. An UnknownHostException, ConnectException or NoRouteToHostException is raised while the connection is still being set up, before the request goes out on it. I hold a report only for those three and let every other failure end as it does today, with a log line.

That choice also deals with malformed addresses. If a bad URL surfaces in onFailure as some other exception, it is not one of the three, so it never enters the queue and never gets tried over and over. The price is that a connect timeout, which usually arrives as a SocketTimeoutException, is not recovered either, since that type does not tell me which phase timed out. I prefer to lose those rather than risk double counting.

The second question is when to send again. A timer with growing delays is the obvious candidate, but it wakes up blindly while the device is still offline and uses up its tries for nothing. This class already gets a better signal: when a placement response or a statistics response arrives, the network is demonstrably working. So I use the end of both onSuccess handlers, and the onResponse of a report itself, as the moment to resend.

In the two onSuccess handlers the resend comes after the try and catch, not inside. The listener has then been told its result before any report goes out, and a problem in resending cannot turn into a second, false onFail for a placement or statistics request. It also runs whether or not the body is marked successful, because a server that answers with a failed result has still answered.

Each trigger sends a single held report, not the whole queue. If that report gets a response, its own onResponse sends the next one, so a backlog drains one after the other. If it fails to connect, it goes to the back of the queue and the chain stops until the next trigger. This avoids a burst of requests the moment a phone comes back online, and one unreachable host cannot stay at the front and block reports meant for others. Since enqueue is asynchronous, the chain does not deepen the stack either.

Take a report sent while the device is offline. Under the present lines reportAd fails with UnknownHostException, "下载上报Success" is logged and the report is lost. Under the new lines the failure is logged with the exception, its attempts value goes from 0 to 1 and it sits in mPendingReports. When the next statistics upload is answered, the listener gets its result, the report is taken off the queue and sent, and if a response comes back it is finished. If the same report had failed with a SocketTimeoutException, it would be logged and dropped, exactly one request having been made.

Two limits keep this bounded. A report whose host never resolves counts one more attempt each time it comes back to holdReport, and on the fifth failure it is dropped instead of queued, so it is requested five times at most. The queue holds 50 reports; when a fifty-first arrives, the one at the front, which has waited longest, makes room. I favour the newer report because an old one is more likely to have lost its value on the receiving side.

Threads need some care. getUrl may be called from any thread, and which thread the callbacks use depends on how the HTTP client is set up, which still has to be checked. I therefore guard both the queue and the attempts counter with the queue's own monitor, and send outside the lock. Taking a report off the queue before sending it also means two triggers arriving together pick different reports, so the same one is never in flight twice.

There are gaps I accept. The queue is in memory only, so reports still waiting when the process dies are lost; writing them to disk would bring in a stored format and questions of expiry that deserve their own decision. A report URL that redirects to a second host which cannot be reached could also end in one of the three exceptions after the first host has answered, and that first host would then see it again. An HTTP error status still counts as delivered, as now, because onResponse does not look at the status.

For callers the signature of getUrl stays the same and it still returns at once without a result. What can be noticed from outside is that a report may arrive later than the download it describes, and that the failure text in the log is different. Two calls with the same URL remain two separate reports, since I have no grounds to assume that the second is a mistake.

A test should pin down the boundary between held and dropped failures first: with a fake server interface, an UnknownHostException followed by an answered statistics upload leads to a second request for the same URL, while a SocketTimeoutException leads to none. It should also check that a report which always fails to connect is requested five times and then no more, that with several reports held the next goes out only after the previous one is answered, and that the listener of a placement request hears its result before any resend starts.

@@ -6,6 +6,8 @@
  * reported as a failure. getAds first logs a device-level analytics event, then refuses to send
  * when supportNetLib reports an incompatible network library. The singleton registers itself with
  * NetManagerBridge when it is first created, so core code can reach it through that bridge.
+ * getUrl sends download reports. A report that fails because no connection could be made is held in
+ * memory and sent again once another call shows that the network is answering.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -26,6 +28,11 @@
 import com.ralbetec.jalnoren.ad.strategy.server.base.BBCallback;
 import com.ralbetec.jalnoren.ad.strategy.server.base.CommonErrorCode;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +42,16 @@
 
 public class NetManager implements NetManagerBridge.INetManager {
     private static final String TAG = "Send";
+    // Most download reports held at once. When the queue is full, the one waiting longest is dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // Most times one report is sent, counting the first try.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
     private static NetManager mInstance;
+
+    // Download reports waiting to be sent again. The queue and the attempts counter of each report
+    // are only touched while holding the queue's monitor.
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     private NetManager() {
     }
@@ -131,6 +147,9 @@
                         listener.onFail(CommonErrorCode.getErrorMessage(CommonErrorCode.RESULT_PARSE_ERROR, e.getMessage()));
                     }
                 }
+                // Any answer, even an unsuccessful one, shows that the network works again. The
+                // listener has been told its result by now.
+                resendNextReport();
 
             }
         });
@@ -138,19 +157,77 @@
 
     @Override
     public void getUrl(String url) {
-        // Fire-and-forget request to the given URL. Both outcomes are only logged and nothing is
-        // returned to the caller.
-        NetApi.get().reportAd(url).enqueue(new Callback<String>() {
+        // Nothing is returned to the caller. A report that cannot connect is held and sent again
+        // later; every other outcome is only logged.
+        sendReport(new PendingReport(url));
+    }
+
+    /**
+     * Sends one report, either for the first time or from the queue. The report is never in the
+     * queue while its request is running.
+     */
+    private void sendReport(PendingReport report) {
+        NetApi.get().reportAd(report.url).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LogUtil.e(TAG, () -> "下载上报Success");
+                LogUtil.e(TAG, () -> "下载上报Fail:" + t);
+                if (isConnectFailure(t)) {
+                    holdReport(report);
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.i(TAG, () -> "下载上报Success");
+                // Held reports go out one after the other, each one started by the answer to the
+                // one before it.
+                resendNextReport();
             }
         });
+    }
+
+    /**
+     * Tells whether the failure was raised while the connection was being set up. Other failures,
+     * such as a timeout, may come after the server has already received the report, and sending it
+     * again could count one download twice.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Puts a report that could not connect at the end of the queue, or gives it up when it has
+     * used all its attempts.
+     */
+    private void holdReport(PendingReport report) {
+        synchronized (mPendingReports) {
+            report.attempts++;
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                LogUtil.e(TAG, () -> "下载上报 dropped, no attempts left");
+                return;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                LogUtil.e(TAG, () -> "下载上报 queue is full, oldest dropped");
+                mPendingReports.pollFirst();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. Called whenever a response has
+     * arrived.
+     */
+    private void resendNextReport() {
+        PendingReport report;
+        synchronized (mPendingReports) {
+            report = mPendingReports.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
     /**
@@ -220,9 +297,24 @@
                         listener.onFail();
                     }
                 }
+                // As in getAds, any answer shows that the network works again.
+                resendNextReport();
 
             }
         });
+    }
+
+
+    /**
+     * One download report and the number of times it has failed to connect.
+     */
+    private static class PendingReport {
+        final String url;
+        int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
     }
 
 
